The Retrofit builders here take one number and use it for both the connect and the read timeout. A caller who wants to give up quickly on an unreachable server, yet wait patiently for a slow answer, cannot say so: 0 removes both limits, and any other value cuts off slow responses too. The plain secure and unsecure API clients offer no choice of timeout at all. Let callers set the two limits independently, in seconds with 0 still meaning no limit, for authenticated and unauthenticated use of both kinds. Existing calls must keep behaving exactly as they do now.

Both Retrofit builder methods take a single timeoutInSeconds and pass it to connectTimeout and readTimeout alike. The two settings answer different questions: the first is how long to try to reach the server, the second is how long to sit on an open connection with no data arriving. Tying them together means a caller can only pick a point where both are equal.

The awkward case is the common one. Activation builds its own ProgramApi with authenticatedRetrofitBuilder(0), and the sign-up helper uses unauthenticatedRetrofitBuilder(0). Under the present lines that gives a connect timeout of 0 and a read timeout of 0, and OkHttp takes 0 as no limit. If the server cannot be reached, the client itself sets no bound on the connection attempt. Passing 5 instead does bound it, but it also fails any request where the server stays silent for more than 5 seconds, which is a bad trade for a slow operation that is otherwise working.

The plain clients have the opposite gap. The secure and unsecure accessors take no argument and each hand back one shared ApiClient, so there is nowhere to express a timeout. Leaving a group posts through the first and the password reset through the second, so these are real request paths and not leftovers. A solution that only touched the Retrofit side would leave half of the callers where they are.

For the builders I add a two-argument form of each, connect first and read second, and let the one-argument form pass its value twice. The name stays because the result is the same kind of object, and the number of arguments tells the forms apart. Passing 2 today sets 2 and 2; afterwards it goes through the new form as 2 and 2, so the outcome is identical. Passing 0 likewise still yields 0 and 0. What becomes possible is 5 and 0: connecting is abandoned after 5 seconds, while reading has no limit.

One alternative is to keep the single argument and fix a connect limit inside the builders, so that 0 only frees the read side. That is smaller, but it silently changes what every existing caller of 0 gets, and it chooses a number on their behalf. Another is to have callers build their own OkHttpClient and swap it into the returned builder. The methods that produce the shared clients belong to this class, though, so such a caller would risk losing the interceptors and the pool they carry. Offering the choice here keeps that knowledge in one place.

For the plain clients I add secureWithTimeouts and unsecureWithTimeouts and do not overload the existing accessors. Those accessors promise a shared instance, while a version with arguments has to return a new one per call, and a different name makes that visible. I do not keep a cache keyed by timeout pair: the builders already leave caching to whoever calls them, and the same rule is easy to state in the comment. The existing accessors stay as they are, so their timeouts do not move.

All four paths need the same step: copy a shared client and set two timeouts on the copy. I put that in one private helper, withTimeouts, so that the order of connect and read is written once. Going through newBuilder matters, because the copy keeps the interceptors and shares the connection pool of the client it comes from. The helper touches no static state, so it needs no lock of its own. The public methods stay synchronized like their neighbours, and a one-argument builder calling the two-argument one simply re-enters the lock it already holds.

The authenticated builder has one detail that is easy to miss. It obtains its base from the unauthenticated builder and then replaces the client. I pass both values through that call as well, even though the client made there is discarded, so that the two stay consistent if someone later relies on the intermediate builder.

A few limits are worth being clear about. The read timeout covers each wait for data and not the whole exchange, so a response that trickles in can outlast it. The write timeout is not set by these lines today and I leave it alone. A negative value goes straight to OkHttp, which rejects it, just as it does now. Since both parameters are ints, a caller can swap them by mistake; the full parameter names and the comment with an example are the guard against that.

A test can build the Retrofit object, take its call factory as an OkHttpClient and read the two values back. With 5 and 0 I expect 5000 and 0 milliseconds, and with a single 2 I expect 2000 for both. An asymmetric pair is essential, since equal values would hide a swap. For the plain clients, two calls should return distinct objects while secure and unsecure keep returning the same one. The authenticated cases probably need the class initialized first, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * (HTTP/1.1 with an Accept-Language interceptor, plus Stetho for debug users), and an
  * authenticated client derived from it with an OAuth2 interceptor. Each service accessor creates
  * its interface once from a Retrofit builder on one of these clients, with an optional timeout,
- * and returns the same instance afterwards. Most members synchronize on the class. initialize must
+ * and returns the same instance afterwards. Callers that build their own service or client can set
+ * the connect and read timeouts separately. Most members synchronize on the class. initialize must
  * run before anything builds the authenticated client, because the interceptor captures
  * accountSettings and refresher at that moment; it also creates the event senders that the tracker
  * factories use.
@@ -126,14 +127,19 @@
      * create from it. For example, passing 2 sets both the connect and read timeouts to 2 seconds.
      */
     public static synchronized Retrofit.Builder authenticatedRetrofitBuilder(int timeoutInSeconds) {
-        OkHttpClient okHttpClient = createAuthenticatedOk3Client().newBuilder()
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .build();
+        return authenticatedRetrofitBuilder(timeoutInSeconds, timeoutInSeconds);
+    }
+
+    /**
+     * Sets the two timeouts separately; 0 means no limit. For example, passing 5 and 0 gives up on
+     * connecting after 5 seconds, but then waits for the response as long as it takes.
+     */
+    public static synchronized Retrofit.Builder authenticatedRetrofitBuilder(int connectTimeoutInSeconds, int readTimeoutInSeconds) {
+        OkHttpClient okHttpClient = withTimeouts(createAuthenticatedOk3Client(), connectTimeoutInSeconds, readTimeoutInSeconds);
 
         // Takes the base URL, converter and call adapter from the unauthenticated builder and only
         // swaps in the authenticated client.
-        Retrofit.Builder builder = unauthenticatedRetrofitBuilder(timeoutInSeconds);
+        Retrofit.Builder builder = unauthenticatedRetrofitBuilder(connectTimeoutInSeconds, readTimeoutInSeconds);
         return builder.client(okHttpClient);
     }
 
@@ -294,6 +300,14 @@
         return secureClient;
     }
 
+    /**
+     * Like secure(), but with the given connect and read timeouts, where 0 means no limit. Every
+     * call makes a new client, so callers that need it repeatedly must cache it.
+     */
+    public static synchronized ApiClient secureWithTimeouts(int connectTimeoutInSeconds, int readTimeoutInSeconds) {
+        return new ApiClient(withTimeouts(createAuthenticatedOk3Client(), connectTimeoutInSeconds, readTimeoutInSeconds));
+    }
+
     public static synchronized SubscriptionReceiptUploadApi subscriptionReceiptUploadApi() {
         if (subscriptionReceiptUploadApi == null) {
             subscriptionReceiptUploadApi = authenticatedRetrofitBuilder(0)
@@ -322,10 +336,14 @@
 
 
     public static synchronized Retrofit.Builder unauthenticatedRetrofitBuilder(int timeoutInSeconds) {
-        OkHttpClient okHttpClient = createUnauthenticatedOk3Client().newBuilder()
-                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
-                .build();
+        return unauthenticatedRetrofitBuilder(timeoutInSeconds, timeoutInSeconds);
+    }
+
+    /**
+     * Sets the connect and read timeouts separately; 0 means no limit.
+     */
+    public static synchronized Retrofit.Builder unauthenticatedRetrofitBuilder(int connectTimeoutInSeconds, int readTimeoutInSeconds) {
+        OkHttpClient okHttpClient = withTimeouts(createUnauthenticatedOk3Client(), connectTimeoutInSeconds, readTimeoutInSeconds);
 
         // Each builder gets its own mapper instance.
         JsonMapper mapper = new JsonMapper();
@@ -347,6 +365,14 @@
         return unsecureClient;
     }
 
+    /**
+     * Like unsecure(), but with the given connect and read timeouts, where 0 means no limit. Every
+     * call makes a new client, so callers that need it repeatedly must cache it.
+     */
+    public static synchronized ApiClient unsecureWithTimeouts(int connectTimeoutInSeconds, int readTimeoutInSeconds) {
+        return new ApiClient(withTimeouts(createUnauthenticatedOk3Client(), connectTimeoutInSeconds, readTimeoutInSeconds));
+    }
+
     public static synchronized UserAppStatusDataApi userAppStatusDataApi() {
         if (userAppStatusDataApi == null) {
             userAppStatusDataApi = authenticatedRetrofitBuilder(0).build().create(UserAppStatusDataApi.class);
@@ -364,4 +390,15 @@
         }
         return userAppStatusDataApiWithTimeout;
     }
+
+    /**
+     * Copies one of the shared clients and sets the timeouts on the copy, which keeps the
+     * interceptors and the connection pool of the original.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, int connectTimeoutInSeconds, int readTimeoutInSeconds) {
+        return client.newBuilder()
+                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
